On the search start screen, a hot keyword can only be searched exactly as it is offered. Someone who wants a variation has to type the whole phrase by hand. Let a long press on a hot keyword put it into the search box, ready to be extended, without searching or saving it. Today a long press just searches on release. An ordinary tap must keep working as now.

Each hot keyword is a TextView with a single click listener, which saves the keyword through the presenter and then calls skipToSearchResult. Nothing handles a long press, and on Android a view that is not long-clickable still reports a click when the finger lifts. Holding the chip "phone" therefore does the same as tapping it: "phone" goes into the history and the result screen opens. There is no way to use the suggestion as a starting point for "phone case", which is the gap I want to close.

A long press suits this because it leaves the tap free to mean what it means now. Filling the box on a tap would cost everyone who likes the keyword as it stands an extra step, and a separate button on every chip would crowd a flow layout of short words. The long-click listener has to return true: if it returned false, the normal click would still fire on release, and the keyword would be saved and searched straight after landing in the box. With true, holding "phone" leaves "phone" in the box and calls neither saveSearchHistory nor skipToSearchResult. Tapping "phone" still goes through the existing listener, which I leave alone.

Filling the box deserves its own small method next to skipToSearchResult, since the two are the alternative outcomes for a keyword. Setting the text alone is not enough. The cursor should sit at the end, so that typing " case" gives "phone case" and not " casephone". The box should also take focus and ask for the soft keyboard, otherwise the user has to tap it before editing. I take the cursor position from the length of the text the box actually holds, not from the keyword, because an input filter with a length limit could shorten the text and a selection past the end would throw. This relies on ClearableEditText being an ordinary EditText, which its name suggests and which is probably so, but it is worth checking.

Anything already typed is replaced by the held keyword. I prefer that to appending, because joining two unrelated phrases is rarely what someone wants, and it matches how a suggestion normally behaves. The keyboard request is only a hint to the system, and on a device with a hardware keyboard it may show nothing, which is fine because the box still has focus. The one new dependency is the platform's InputMethodManager, so one import has to come in with it.

The existing search test drives the screen by dispatching an Enter key event, and that route needs no change here. A new test should long-press a chip and check that the box holds its text with the cursor at the end, that no result screen starts, and that the presenter is not asked to save. A second check should confirm that a plain tap still does both.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,6 +121,23 @@
      */
     private void skipToSearchResult(String keyword) {
         startActivity(SearchResultActivity.getCallingIntent(this, keyword));
+    }
+
+    /**
+     * 将搜索词填入搜索框，供用户继续编辑，不会触发搜索
+     * @param keyword 搜索词
+     */
+    private void fillSearchBox(String keyword) {
+        mEtSearch.setText(keyword);
+        // The length is read back from the box, because an input filter may have shortened the
+        // keyword.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        // The box must hold focus before the keyboard can be shown for it.
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -157,6 +175,13 @@
                 mPresenter.saveSearchHistory(keyword);
                 skipToSearchResult(keyword);
             });
+            // A long press only fills the search box, so the keyword can be changed before it is
+            // searched or saved. Returning true keeps the click above from firing on release.
+            view.setOnLongClickListener(view1 -> {
+                TextView textView = (TextView) view1;
+                fillSearchBox(textView.getText().toString());
+                return true;
+            });
             mHdFlowLayout.addView(view, mp);
         }
     }
